A request always reads the entire response body into memory, whatever its size. If a service misbehaves, or a wrong URL points at a large resource, the caller can end up holding an arbitrarily large byte array. Callers want to set, per request, the largest body they will accept. A larger answer should fail with an IOException instead of being buffered. A declared Content-Length over the limit should fail before any of the body is read. Requests that set no limit must behave exactly as they do today.

Today `call` gets the status and logs it. It then opens either the input stream or, at status 400 and above, the error stream, and calls `readAllBytes` on it. Nothing bounds that read. The only limits a request can carry are the connect and read timeouts. A slow trickle of data keeps resetting the read timeout, and a fast large answer is never stopped at all. The `WebResponse` is built from the full byte array, so the whole body has to sit in memory at once.

The wanted option fits the builder's existing pattern. It is an optional setting that is null by default and copied by the private copy constructor, so `build` and `modify` carry it along like the timeouts and `shouldRefresh`. I name the field and setter `maxResponseBytes` and make it a `Long`, so null can mean "no limit" just as a null `TimeDuration` means "use the default". A primitive with a sentinel would not fit as well. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only empty bodies are accepted.

When the limit is exceeded, the request throws a plain `IOException`. `call` already declares `IOException`, and callers such as the etcd configuration code and the tenant mapping loader already handle it. A dedicated subclass would be a second public type for a single message. The message names the method, the target and the limit, for example "GET http://host/x: response body exceeds 1024 bytes". This matches the style of the existing log line, which is built as `spec.method + " " + spec.target`. Because the throw happens inside the existing try whose finally disconnects, the connection is still released. The try-with-resources around the stream closes the stream first.

There are two checks. The first uses `getContentLengthLong`. It returns -1 when no Content-Length header is present, and -1 is never greater than a non-negative limit. When the server declares more than the limit, the request fails right after the status is logged and reads nothing. I exclude HEAD from this early check. A HEAD answer may declare the length of the body a GET would return while carrying no body itself, and failing there would be wrong. The current callers only use GET and POST, but the builder takes any method string through the `WebClient` factories.

The second check guards the actual read, because Content-Length can be missing (chunked answers) or untrue. Instead of `readAllBytes`, a limited request reads in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. The total is compared before each chunk is written. So the output never holds more than the limit. This needs the `java.io.ByteArrayOutputStream` import.

I write the loop myself rather than calling `readNBytes(limit + 1)`. The loop keeps the code independent of which `InputStream` convenience methods the runtime offers beyond `readAllBytes`, which the file already uses. It also avoids the `limit + 1` overflow when someone passes `Integer.MAX_VALUE` or more. The counter is a `long`, so it cannot wrap for any realistic body.

When no limit is set, the code takes the old path: `readAllBytes` and no new exception; the Content-Length is still read but never compared. Every existing caller builds requests without the new setter. Each of them therefore gets the same status, headers and body as today, and the change is invisible to them.

The limit applies to both the normal stream and the error stream. An error page can be just as large as a success body, and the purpose is to protect the caller's memory. A null error stream still leaves the body empty, as before. A body of exactly the limit is accepted, because the condition is a strict greater-than: with a limit of 1024, a 1024-byte answer returns normally and a 1025-byte answer fails.

Take an example with the limit set to 1024 and a server answering 200 with Content-Length 5000. Under the present lines, all 5000 bytes are read and returned in the `WebResponse`. Under the new lines, `declared` is 5000, which exceeds 1024, and the method is GET. So `call` throws "GET ...: response body exceeds 1024 bytes" without opening the input stream, and the finally disconnects.

A second example is a chunked answer of three megabytes with a limit of one megabyte (1048576) and no Content-Length. Today the whole three megabytes are buffered. With the change, `declared` is -1 and the early check passes. The loop then reads until the running total first goes past 1048576. At that point it throws, having stored at most 1048576 bytes plus the single read buffer.

I considered putting the limit on `WebClient` instead, as a client-wide default. The builder already owns every per-request knob, though, and `modify` lets a caller derive a limited request from an existing one. The tenant mapping loader already does that for the ECID. A client-wide setting would also reach into a class that other code builds in many places. Capping through the read timeout is no alternative either: the timeout limits idle time, not volume.

I also update the file's opening comment and the class javadoc. They describe the request as reading the whole answer, and they list the JDK timeout properties as the only bound on a request. With the new setting, that is true only when no limit is set, so both comments should mention the cap and the `IOException`. The setter's own javadoc states that null is the default, that the error body is covered too, and that both the declared length and the bytes actually read count.

A test should pin down the following cases:
- Without a limit, a large body is returned in full.
- A body exactly at the limit is returned intact.
- A body one byte over the limit throws, both with a Content-Length header and with chunked transfer.
- A declared length over the limit throws even when the server would send fewer bytes.
- A HEAD answer with a large Content-Length is not rejected.
- An error status with an oversized error body also throws.
- `modify` carries the limit into the new builder.
- Setting a different limit on the modified builder leaves the original request's limit unchanged.

@@ -4,10 +4,12 @@
  * builder after build leaves the request alone, and modify starts a new builder from those
  * settings. call opens a fresh connection each time, applies the method, timeouts, headers, ECID
  * and the client's Authorization, writes any body, then reads the status, headers and body before
- * disconnecting.
+ * disconnecting. A request may cap the size of the body it accepts; a larger answer then fails with
+ * an IOException instead of being held in memory.
  */
 package oracle.dbtools.web.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
  * An HTTP request, sent with {@link HttpURLConnection}: a timeout reaches the caller as a
  * {@link java.net.SocketTimeoutException}. Without its own timeouts a request waits as long as the
  * JDK's {@code sun.net.client.defaultConnectTimeout} and {@code sun.net.client.defaultReadTimeout}
- * properties say, when they are set.
+ * properties say, when they are set. Without a size limit the whole response body is read into
+ * memory; with one, a body larger than the limit makes {@link #call()} throw an {@link IOException}.
  */
 public class WebRequest {
 
@@ -76,12 +79,18 @@
     try {
       int status = connection.getResponseCode();
       spec.client.log().fine(spec.method + " " + spec.target + ": " + status);
+      long declared = connection.getContentLengthLong();
+      if (spec.maxResponseBytes != null && declared > spec.maxResponseBytes && !"HEAD".equals(spec.method)) {
+        // A declared length over the limit fails before any of the body is read; -1 (no
+        // Content-Length) never does, and a HEAD answer declares a length but carries no body.
+        throw tooLarge(spec.maxResponseBytes);
+      }
       byte[] body = new byte[0];
       // At status 400 or above getInputStream throws, so the error stream is read instead; it can
-      // be null, and the body then stays empty.
+      // be null, and the body then stays empty. The size limit covers both streams.
       try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
         if (in != null) {
-          body = in.readAllBytes();
+          body = spec.maxResponseBytes != null ? readLimited(in, spec.maxResponseBytes) : in.readAllBytes();
         }
       }
       return new WebResponse(this, status, connection.getHeaderFields(), body);
@@ -95,6 +104,27 @@
     // Three minutes gives 180000; durations over Integer.MAX_VALUE milliseconds are clamped to it;
     // with no timeout the system property is used, and 0 (its default) means wait forever.
     return timeout != null ? (int) Math.min(timeout.toMillis(), Integer.MAX_VALUE) : Integer.getInteger(defaultProperty, 0);
+  }
+
+  private byte[] readLimited(InputStream in, long limit) throws IOException {
+    // Reads in chunks and checks the running total before keeping each one, so a body without a
+    // Content-Length, or longer than it declared, never holds more than limit bytes.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (total > limit) {
+        throw tooLarge(limit);
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  private IOException tooLarge(long limit) {
+    return new IOException(spec.method + " " + spec.target + ": response body exceeds " + limit + " bytes");
   }
 
   /**
@@ -111,6 +141,7 @@
     private TimeDuration readTimeout;
     private String ecid;
     private Boolean shouldRefresh;
+    private Long maxResponseBytes;
 
     Builder(WebClient client, String method, URI target, byte[] body) {
       this.client = client;
@@ -129,6 +160,7 @@
       readTimeout = other.readTimeout;
       ecid = other.ecid;
       shouldRefresh = other.shouldRefresh;
+      maxResponseBytes = other.maxResponseBytes;
     }
 
     public Builder setHeader(String name, String value) {
@@ -162,6 +194,19 @@
       return this;
     }
 
+    /**
+     * The largest response body, in bytes, the request accepts; null, the default, accepts any size.
+     * A larger body, whether announced by Content-Length or found while reading, makes call throw an
+     * IOException. Error bodies are limited as well; a body of exactly this size is accepted.
+     */
+    public Builder maxResponseBytes(Long maxResponseBytes) {
+      if (maxResponseBytes != null && maxResponseBytes < 0) {
+        throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+      }
+      this.maxResponseBytes = maxResponseBytes;
+      return this;
+    }
+
     public WebRequest build() {
       return new WebRequest(new Builder(this));
     }
